Once a reply starts streaming, the chat offers no way to stop it. The user has to wait for the reply to finish or for the timeout watcher to end it. Meanwhile the foreground task service keeps running and every message typed in the meantime is queued behind the unwanted answer.

The chat screen should be able to stop the running reply at once:
- Text already streamed into the assistant row stays and is closed.
- An empty placeholder row disappears.
- The screen leaves the sending state and the service stops.
- Messages queued for that reply are not sent afterwards.
- Anything the stopped stream's workers report later is ignored.

Today a stream ends only through finishReply. That method returns unless the generation it is given equals ChatGlobals.currentGeneration, ChatGlobals.streamState is non-null and the buffer's done flag is set. Only then does it stop ChatTaskService and clear sessionId, currentText, currentAttachments and streamProgress. So the view model has no path by which the user can end a reply. The only outside way for the UI to affect a running stream is sendMessage's restart branch, and that replaces the stream rather than ending it.

The generation counter already gives me the tool I need. If stopping raises ChatGlobals.currentGeneration, every worker launched for the old stream carries a stale number. Any finishReply call they make then returns at the first check without touching state. SessionTimeoutWatcher also compares its generation with currentGeneration before calling finishReply, so it falls silent too. I also cancel ChatGlobals.activeJob and set it to null, exactly as the restart branch of sendMessage does. That is a pattern the file already relies on.

I deliberately leave ChatGlobals.streamState alone. finishReply nulls it only after done is set, when the poller has stopped writing. Mid-stream, the poller may probably still reach the global buffer, and nulling it under a live worker is a risk I don't need to take. The stale buffer does no harm: finishReply ignores its generation, and the next streamSession replaces it with a fresh StreamBuffer.

The tail of stopping the service and resetting the four stream fields is the same work finishReply does right after it claims the stream. I move those lines into one private helper that both paths call, so they cannot drift apart. finishReply keeps the same order: service first, then sessionId, currentText, currentAttachments and streamProgress.

For the row I copy finishReply's failure branch:
- If getMessageContent is empty, removeMessage drops the placeholder.
- Otherwise updateMessage applies StreamEndTransform(0, false), so partial text is kept and closed.

After that, one compare-and-set loop with mask 2147483645 sets sending back to false. That is the same copy finishReply makes when the queue is empty.

Queued messages need a decision. finishReply would send them as one merged stream, but a user who presses stop almost certainly does not want a new answer to start by itself. So I empty pendingReplies and pendingIdQueue together and set pendingIds to an empty list. The queued user rows stay in the transcript: they are what the user typed, and silently deleting them would be worse than leaving them unanswered. I drain the queues with the isEmpty/removeFirst loop the file already uses rather than calling anything new on ArrayDeque.

Two edge cases need care:
- Calling stop while idle must do nothing. sessionId is null exactly when no stream runs, so it is the guard.
- A finishReply already past its generation check on an IO thread can still race with stop. In that case it simply completes the reply normally. Raising the generation first keeps that window as small as the code allows.

StatusTextUpdater runs in viewModelScope with the old generation. It probably checks the generation before writing status text, but that still has to be confirmed so it does not keep touching the stopped row. The streamProgress field comment and the file header both describe when streams end, so both need a sentence for the new path.

Take a stream at generation 5 whose row holds "abc", with one queued "ok". Today nothing can stop it, and "ok" goes out as a new stream when finishReply runs. With the change, stopping gives:
- generation 6 and a cancelled active job;
- the service stopped and sessionId null;
- the row "abc" closed by StreamEndTransform, sending false and both queues empty.

A later finishReply(id, 5) returns immediately. If the row were still empty, it would be removed instead. A test should pin down:
- these outcomes, including that the queued row stays in the transcript;
- that a second stop call is a no-op;
- that the next sendMessage starts a fresh stream answering only its own row.

@@ -5,8 +5,10 @@
  * ChatTaskService, adds an assistant placeholder row, raises the shared generation counter in
  * ChatGlobals and launches the stream's workers with that generation. finishReply, called with a
  * generation, ignores stale or unfinished streams; otherwise it applies the result to the rows and
- * sends everything queued meanwhile as one new stream. Every state change is a compare-and-set
- * loop that rebuilds a copy of the current ChatUiState until no concurrent update got in between.
+ * sends everything queued meanwhile as one new stream. stopReply ends the running stream early by
+ * making its generation stale, keeps any text already streamed and drops the queue. Every state
+ * change is a compare-and-set loop that rebuilds a copy of the current ChatUiState until no
+ * concurrent update got in between.
  */
 package app.chat;
 
@@ -81,7 +83,7 @@
 	// Id of the assistant message the running stream writes into; null when idle.
 	public String sessionId;
 	/**
-	 * Reset to 0 whenever a stream starts or finishes; sendMessage reads it before restarting a
+	 * Reset to 0 whenever a stream starts, finishes or is stopped; sendMessage reads it before restarting a
 	 * stream and passes it on as the new stream's progress.
 	 */
 	public volatile int streamProgress;
@@ -238,6 +240,55 @@
 		streamJob = null;
 	}
 
+	/**
+	 * Stops the running reply. Text already streamed into the assistant row is kept and closed, an
+	 * empty row is removed, and messages queued meanwhile are not sent; their rows stay.
+	 */
+	public final void stopReply() {
+		String messageId = sessionId;
+		if (messageId == null) {
+			return;
+		}
+		// Raised first so that late finishReply calls from the stopped stream's workers are stale.
+		ChatGlobals.currentGeneration += 1L;
+		Job job = ChatGlobals.activeJob;
+		if (job != null) {
+			((JobSupport) job).cancel();
+		}
+		ChatGlobals.activeJob = null;
+		releaseStream(getApplication());
+		pendingIds = EmptyList.INSTANCE;
+		while (!pendingReplies.isEmpty()) {
+			pendingReplies.removeFirst();
+		}
+		while (!pendingIdQueue.isEmpty()) {
+			pendingIdQueue.removeFirst();
+		}
+		if (getMessageContent(messageId).length() == 0) {
+			removeMessage(messageId);
+		} else {
+			updateMessage(messageId, new StreamEndTransform(0, false));
+		}
+		MutableStateFlow flow = uiState;
+		Object prevValue;
+		while (!flow.compareAndSet(prevValue = flow.getValue(),
+				ChatUiState.copy$default((ChatUiState) prevValue, null, false, false, 0L, 0L, null, null, null, false, false, 0, null, null,
+				null, null, null, false, false, false, null, false, false, false, null, null, null, false, false,
+				false, null, null, 2147483645))) {}
+	}
+
+	// Stops the foreground service and clears the fields that describe the running stream.
+	private void releaseStream(Context context) {
+		if (ChatTaskService.running) {
+			context.stopService(new Intent(context, ChatTaskService.class));
+			ChatTaskService.running = false;
+		}
+		sessionId = null;
+		currentText = "";
+		currentAttachments = EmptyList.INSTANCE;
+		this.streamProgress = 0;
+	}
+
 	public final void resetReplyFlags() {
 		MutableStateFlow flow;
 		Object prevValue;
@@ -322,14 +373,7 @@
 			ChatGlobals.activeJob = null;
 		}
 		Context context = getApplication();
-		if (ChatTaskService.running) {
-			context.stopService(new Intent(context, ChatTaskService.class));
-			ChatTaskService.running = false;
-		}
-		sessionId = null;
-		currentText = "";
-		currentAttachments = EmptyList.INSTANCE;
-		this.streamProgress = 0;
+		releaseStream(context);
 		// A non-null session is the success path; a null session means the stream ended with
 		// lastError, handled in the else branch below.
 		if (result != null) {
